The ticket detail gives the original, paid and refunded amounts only as raw strings. Any screen that wants to compare or total them has to parse them itself and guess how to handle blank or malformed values. The detail should offer these amounts as exact numbers too, with a clear result when a value is absent or unreadable.

The class keeps origAmount, payAmount and refundAmount as plain Strings and exposes only String getters. The field comment already warns that comparing these amounts needs parsing first, but nothing here does that parsing. So each caller either compares strings or writes its own conversion. String comparison is wrong for money. "10".compareTo("9") is negative, although ten is more than nine. "2.0" and "2.00" are unequal as strings but are the same amount.

I want numeric accessors next to the existing getters, and the String getters stay exactly as they are. The detail activity already passes origAmount through String.valueOf into its own price formatting, and other screens concatenate getter results into text. Changing the return types would break all of that. BigDecimal is the right type rather than double, because these are money values that must compare and add without rounding drift. It is in the standard library, so the only extra edit is its import. One private static helper does the parsing, so the three public accessors stay one line each and behave the same way.

The helper returns null when the string is null, empty or only whitespace. It also returns null when BigDecimal rejects the text with NumberFormatException. That keeps "never arrived" and "arrived but unusable" both as "no number". It is simple for a caller to check and never throws from a getter. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. The helper does not convert units. Whatever unit the server sends comes back unchanged, just as a number. The String getters keep returning the raw text, null included, so every existing use gets what it gets today.

For example, a payAmount of "12.50" now also gives BigDecimal 12.50 from getPayAmountValue. A refundAmount of "" or "abc" gives null, while getRefundAmount still gives "" or "abc". A test should cover these cases, null input, padded whitespace, and that "2.0" and "2.00" compare as equal with compareTo.

@@ -5,6 +5,8 @@
  * arrived from one set to null.
  */
 package com.zentevio.qdmetro.module.buyticket.bean;
+
+import java.math.BigDecimal;
 
 public class TicketListDetailBean {
 
@@ -152,4 +154,27 @@
     public String getShowType() {
         return showType;
     }
+
+    public BigDecimal getOrigAmountValue() {
+        return parseAmount(origAmount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
